Each time the user comes back to the private works tab, the grid starts over at the first page. Anyone who has scrolled through several pages loses them and their place, even after a few seconds away.

Returning within five minutes of the last successful refresh should show the works already loaded, with no new request, even if the tab's view has been rebuilt. Pull-to-refresh and direct refresh calls must still always reload. A return must also still reload after a change of account, a failed or empty refresh, or a reply saying no equipment is bound.

The cause sits in setUserVisibleHint. Whenever the fragment becomes visible it calls onRefresh, with no question about what is already on screen. The class comment says what a refresh means here: page goes back to 1 and the list is cleared in the callback. That is right for a pull, which is a request for new data, but a tab switch is only a glance elsewhere and pays the same price.

Take a user with 54 private works who has loaded three pages of 18. They switch away and come back ten seconds later. Under the present lines the return issues a request, the callback clears mWorksModers, and a successful reply refills it with at most 18 entries. The other 36 have to be loaded again by scrolling. Under the new lines the same return finds recent works for the same token and sends nothing, so all 54 stay.

There is a second way to lose the list. initData assigns a fresh ArrayList every time it runs, and it runs from view creation. A pager may destroy a fragment's view and build it again while the fragment object lives on, so skipping the request alone would be worse than today: the rebuilt grid would be empty and nothing would be on its way to fill it. The list therefore has to survive a rebuild as well.

I want the decision in setUserVisibleHint and not in onRefresh. discoveryFrame calls onRefresh on this fragment directly, and the swipe layout uses the same method through its listener interface. Both expect a reload whenever they ask, so onRefresh keeps its meaning and only the automatic trigger becomes selective. If discoveryFrame happens to make that call on every tab switch, the benefit is smaller there; that still has to be checked, but it is a choice for that class.

A simpler idea is to refresh only once per fragment, on the first visit. I reject it because works can probably be changed from other screens, and the tab would then show an old list until someone thinks to pull. A time limit bounds that. Five minutes is a judgement: long enough for moving around the app, short enough that an outdated grid corrects itself on a later visit. The cost is that a change made elsewhere may not appear on return until the limit passes or the user pulls.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a phone left overnight does not come back with works still considered recent. If the refresh lands at 1,000,000 and the user returns at 1,120,000, the difference is 120,000, below 300,000, and the works stay. At 1,300,000 the difference is exactly 300,000, the strict comparison fails, and the tab reloads.

The works belong to an account, so time is not enough. The request already sends a token; I hold that value in a local variable and store it when the refresh succeeds. Reading the token again inside the callback would risk labelling one account's works with another's token if the login changed in between. The comparison goes through TextUtils.equals, because I do not want a missing token to turn a visibility change into a crash.

I keep two separate questions. Whether there are loaded works for the current token decides if initData may reuse the list; whether they are also recent decides if a return may skip the request. The split matters because visibility can be reported just before the view is built. If both used the time limit, it could run out between the two calls, and the request would be skipped and the list discarded as well. With the split, works past their limit can sit in a rebuilt grid until the refresh that a return triggers replaces them.

When initData does start a new list, it also forgets the stored time and token. Otherwise a switch from account A to B and back to A within five minutes could match A's old record while the list behind it is empty. After a rebuild with kept works, the new recycler view knows nothing of the earlier paging, so I call loadMoreFinish(false, hastMore) once the footer and listener are in place. Without it, loading further pages would probably not resume.

The record is dropped when a refresh is sent, not only when it answers. If no answer ever arrives, the next return asks again, as it does now. It is dropped once more where the callback clears the list, which covers two refreshes in flight: the first succeeds and stores its record, the second fails and empties the list. The record must not outlive the entries it describes.

Only a refresh that parses to the end stores a record, since the call comes after the loop inside the try block. A JSONException skips it, and the next return reloads. A load-more does not renew the time, because the first page is still as old as the refresh that brought it. An empty result is not recorded either: there is no place to lose, and a user who has just created a first work should see it on return.

Code 109 needs its own treatment. As a refresh reply it already leaves no record, but it can also answer a load-more while older works are held. Keeping those would stop the binding dialog from coming back on the next visit, so that branch forgets the record too. The entries on screen are left alone at that moment; the next return simply reloads.

One small overlap remains. If the view is rebuilt while a load-more is still running, the new footer is ready at once and could ask for a further page before the first reply arrives. The window is short, and a pull puts the list right, so I do not add request tracking for it here.

A test should drive visibility with a controllable clock and a stub for the request. It should pin down that a return within the limit sends nothing and keeps every loaded entry, that one at exactly the limit sends a request, and that a direct onRefresh always sends one. Further cases are a changed token, an empty refresh, a failed refresh, a 109 reply to a load-more, and a view rebuilt between two visits, where the adapter must show the kept entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's private works as a three-column grid, paged 18 at a time from a
- * token-authenticated GET. A refresh, either pull-to-refresh or the fragment becoming visible,
- * resets page to 1 and clears the list in the callback. Load-more raises page and appends. page
+ * token-authenticated GET. A refresh, either pull-to-refresh or the fragment becoming visible
+ * without recent works to show, resets page to 1 and clears the list in the callback. Works
+ * loaded for the current token within the last KEEP_WORKS_MILLIS stay as they are when the user
+ * comes back, also when the view was rebuilt. Load-more raises page and appends. page
  * and hastMore carry state between calls. Result code 0 parses a page; 109 shows a dialog that
  * navigates through the host MainActivity.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
      */
     private boolean hastMore = true;
 
+    /**
+     * How long after a successful refresh the user can come back to the loaded works without a
+     * new request, in milliseconds.
+     */
+    private static final long KEEP_WORKS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of worksLoadedAt while there are no works worth keeping.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or NOT_LOADED. Load-more
+     * does not renew it, because the first page is still as old as that refresh.
+     */
+    private long worksLoadedAt = NOT_LOADED;
+    /**
+     * Token the kept works were requested with, so that another account never gets them.
+     */
+    private String worksToken;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +107,13 @@
     }
 
     private void initData() {
-        mWorksModers = new ArrayList<>();
+        // The view can be rebuilt while the fragment lives on, so works that were already loaded
+        // for this token are shown again. Their age is left to setUserVisibleHint.
+        boolean keepWorks = hasLoadedWorks();
+        if (!keepWorks) {
+            forgetLoadedWorks();
+            mWorksModers = new ArrayList<>();
+        }
         mMyWorksAdapter = new MyWorksAdapter(mWorksModers, getContext());
         privaWorksRecyclerView.setAdapter(mMyWorksAdapter);
         privaWorksRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -92,6 +121,10 @@
         // Adds the library's default footer; the listener below runs when the user reaches it.
         privaWorksRecyclerView.useDefaultLoadMore();
         privaWorksRecyclerView.setLoadMoreListener(mLoadMoreListener);
+        if (keepWorks) {
+            // The new footer has not seen the earlier replies, so it is told where paging stands.
+            privaWorksRecyclerView.loadMoreFinish(false, hastMore);
+        }
     }
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -111,7 +144,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) onRefresh();
+        // Only the automatic refresh is skipped; onRefresh itself always asks the server.
+        if (isVisibleToUser && !hasRecentWorks()) onRefresh();
+    }
+
+    /**
+     * Whether the list holds works from a successful refresh made with the current token,
+     * however old they are.
+     */
+    private boolean hasLoadedWorks() {
+        return worksLoadedAt != NOT_LOADED
+                && TextUtils.equals(worksToken, ShareManager.getInstance().getToken());
+    }
+
+    /**
+     * Whether the loaded works are also new enough to come back to without a request.
+     */
+    private boolean hasRecentWorks() {
+        return hasLoadedWorks()
+                && SystemClock.elapsedRealtime() - worksLoadedAt < KEEP_WORKS_MILLIS;
+    }
+
+    /**
+     * Called after a refresh was parsed completely. An empty result is not remembered, so a
+     * first work created elsewhere shows up as soon as the user comes back.
+     */
+    private void rememberLoadedWorks(String token) {
+        if (mWorksModers.size() == 0) return;
+        worksLoadedAt = SystemClock.elapsedRealtime();
+        worksToken = token;
+    }
+
+    /**
+     * Makes the next visit ask the server again. The list itself is not touched.
+     */
+    private void forgetLoadedWorks() {
+        worksLoadedAt = NOT_LOADED;
+        worksToken = null;
     }
 
     public void initSwipeRefresh() {
@@ -127,8 +196,12 @@
      * finishes the load-more footer either way.
      */
     private void loadPrivateWorksData(final boolean isRefresh) {
+        // Forgotten when the request is sent, so a refresh that never gets a reply is repeated
+        // on the next visit.
+        if (isRefresh) forgetLoadedWorks();
+        final String token = ShareManager.getInstance().getToken();
         Map<String, String> map = new HashMap<>();
-        map.put("token", ShareManager.getInstance().getToken());
+        map.put("token", token);
         map.put("page", "" + page);
         map.put("size", "" + size);
         OkHttpRequest.getInstance().getRequest(UrlDate.GETPRIVATESHARE, map, getContext(), new Handler() {
@@ -142,6 +215,8 @@
                     // Cleared before the result code is checked, so a refresh that returns an
                     // error leaves the grid empty.
                     mWorksModers.clear();
+                    // An overlapping refresh may have remembered the works just cleared.
+                    forgetLoadedWorks();
                 }
                 ResponseModer responseModer = (ResponseModer) msg.obj;
                 // For example, load-more raises page from 2 to 3; if the reply is 109, page goes
@@ -164,12 +239,15 @@
                                 WorksModer worksModer = new WorksModer(itemJson);
                                 mWorksModers.add(worksModer);
                             }
+                            if (isRefresh) rememberLoadedWorks(token);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case 109:
-                        // no bound equipment yet
+                        // no bound equipment yet; a load-more can get this reply too, and the
+                        // next visit has to ask again so that the dialog comes back
+                        forgetLoadedWorks();
                         showOnBindTip();
                         break;
                 }
